The round ranking task collapses every division into one flat result. A round that has matches in more than one division keeps only the rank from whichever division is processed last. The last-round set cannot say which division a round is last in. The scores the rounds were sorted by are thrown away, so a scheduler cannot tell a narrow ordering from a wide one. The result should also carry, for each division, the rank of each round, that division's last round, and each round's sort scores with its match count. The existing flat fields must keep working unchanged.

Today the task reads the initial-stage matches of the edition and subcup and splits them by division id. Within each division it builds two per-round sums in `overdueValues` and `timeValues`, and replaces each overdue sum with its square root. It sorts the rounds by that root, with the time sum breaking ties. The position of each round in the sorted list is written into `result.roundRanks`, and the last round of the division is added to `result.lastRounds`. The only output is these two flat structures keyed by round id.

The weakness is stated in the result class's own comment. `roundRanks` maps a round id to its rank within its division, but a round met in more than one division keeps the rank from the division handled last. That is a silent overwrite. The ranking is computed per division on purpose, and then the per-division answer is lost for any round shared between divisions. `lastRounds` has the same problem in a milder form. It tells a caller that a round was last somewhere, but not in which division.

Here is an example. Division "A" has rounds 7 and 8. In round 7 two later-arriving teams arrive on edition day index 3, each against an opponent with two matches in the round, so each row adds max(2, 0) / 2 = 1.0. Another row adds 2.0, giving a sum of 4.0 and a root of 2.0. Round 8 sums to 0. In "A" the order is 8 then 7, so round 7 gets rank 1 and is the last round. Division "B" has only round 7, which gets rank 0 and is also last there. Under the present lines `roundRanks` ends with either 1 or 0 for round 7, depending on the order in which `getFilterKeys` hands out the divisions. `lastRounds` contains 7 once, with no hint that it is last in both.

The second gap is that the sort keys vanish as soon as the ranks are assigned. The comparator compares the square-rooted overdue value and then the time sum, but the result only keeps the position. A scheduler that wants to know whether rank 1 is barely behind rank 0 or far behind it has no way to find out. The same holds for a round whose match count is so small that its sums are not comparable to the others. The numbers exist in the local maps of `run` and are simply dropped.

I want the result to keep per-division data next to the flat fields. For each division it should hold a map from round id to rank, the id of the division's last round, and a map from round id to a small score object. The score object holds the square-rooted overdue value, the summed time value and the number of match rows that contributed. Keying by the division id string is natural because that is the form `getFilterKeys("divisionid")` already yields and the form the loop filters by.

I considered changing `roundRanks` itself to key by division and round. That would break `ConstraintScheduler`, which stores the result as a `GetRoundRankResult` and uses its fields. It would also change what every existing lookup returns. Keeping `roundRanks` and `lastRounds` exactly as they are, with the same last-division-wins behaviour, and adding the per-division structures beside them is compatible. Callers that want the precise answer can opt in. I also considered merging the division ranks into one global ordering. That answers a different question and throws away the per-division design the comparator already encodes.

The score object is nested inside `GetRoundRankResult` as a static class that implements `Serializable`. The result class carries a `serialVersionUID`, so it is probably serialized when tasks are handed between contexts. A nested value that is not serializable would fail there. The `java.io.Serializable` import is the one new import. The fields are final and public, in line with the public fields the result already uses. They need no setters, since the task fills them once.

For the match count I add a third `LinkedHashMap` next to `overdueValues` and `timeValues` and bump it once per match row, in the same containsKey/put style as the other two. It counts rows, not teams, because each row is what adds exactly one term to each of the two sums. That makes the count the right divisor for anyone who wants an average rather than a sum.

The final loop keeps writing `roundRanks` and `lastRounds` exactly as before. It also fills a fresh rank map and score map for the division and records the last round in `divisionLastRounds`. After the loop it stores both maps under the division id. When the sqrt loop has run, `overdueValues` holds the roots, so the score's overdue field is the very value the comparator used. `timeValues` was never transformed, so its value is the raw millisecond sum.

To make lookups safe I add accessors on the result. `getRank(divisionId, roundId)` returns -1 when the division or the round is unknown, so that a missing entry is never confused with rank 0. `isLastRound(divisionId, roundId)` compares against the stored last round. `getScore` returns null for a miss. `getRoundCount` gives the number of ranked rounds in a division, and `getDivisionIds` returns an unmodifiable view of the divisions seen. These are the questions a scheduler asks of a per-division ranking. Returning -1 and null mirrors the "nothing there" answers rather than throwing.

Edge cases follow from the loop. If a division's filter yields no rows, `rounds` is empty. It still gets empty maps, `getRoundCount` returns 0, and there is no entry in `divisionLastRounds`, so `isLastRound` is false for every round. A division with one round gives that round rank 0 and marks it last, as the flat fields already do. Full ties keep the stable sort order, which the query's `ORDER BY rounds.rank` makes deterministic. The per-division ranks therefore match the flat ranks for every round that lives in a single division.

With the new lines, the example gives `getRank("A", 7) == 1` and `getRank("B", 7) == 0`, and `isLastRound` is true for round 7 in both. `getScore("A", 7)` carries an overdue score of 2.0 and a match count equal to the number of round-7 rows in "A". `roundRanks.get(7)` still returns whatever the last handled division produced, exactly as today. The class header comment and the result's javadoc both need to mention the new per-division data. The comment on the last-round check remains accurate.

A test should build two divisions that share a round id and check several things. Each division reports its own rank for that round. `lastRounds` and `roundRanks` are unchanged from the current behaviour. `getRank` returns -1 for a round that only exists in the other division. The score of a round equals the square root of its summed overdue values and carries the right row count. A further case should cover a round whose teams all lack arrival rows. That round's score has overdue 0 and time 0, but its match count is still positive.

@@ -4,7 +4,9 @@
  * arrival, divided by a match count; and that team's arrival time measured from the start of the
  * first play day. Rounds are then sorted within each division by the square root of the first sum,
  * with the second sum breaking ties. The sorted position becomes the round's rank, and the last
- * round of each division is also put in lastRounds.
+ * round of each division is also put in lastRounds. The same ranks, the last round and the
+ * values each round was sorted by are also kept for every division on its own, so a round that
+ * has matches in several divisions can be looked up in each of them.
  */
 package algorithm.schedule;
 
@@ -19,6 +21,7 @@
 import db.Query;
 import db.QueryFilter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,7 +48,9 @@
 
 	/**
 	 * roundRanks maps a round id to its 0-based position within its division; a round met in more
-	 * than one division keeps the rank from the division handled last.
+	 * than one division keeps the rank from the division handled last. divisionRoundRanks,
+	 * divisionLastRounds and divisionRoundScores keep the same information for every division
+	 * separately, keyed by the division id as the matches query returns it.
 	 */
 	public static class GetRoundRankResult extends TaskResult {
 
@@ -54,6 +59,78 @@
 		public HashMap<Integer, Integer> roundRanks = new HashMap<Integer, Integer>();
 
 		public Set<Integer> lastRounds = new HashSet<Integer>();
+
+		public HashMap<String, HashMap<Integer, Integer>> divisionRoundRanks = new HashMap<String, HashMap<Integer, Integer>>();
+
+		public HashMap<String, Integer> divisionLastRounds = new HashMap<String, Integer>();
+
+		public HashMap<String, HashMap<Integer, RoundScore>> divisionRoundScores = new HashMap<String, HashMap<Integer, RoundScore>>();
+
+		/**
+		 * Returns the 0-based rank of the round within the given division, or -1 when the round
+		 * has no match in that division.
+		 */
+		public int getRank(final String divisionId, final int roundId) {
+			final Map<Integer, Integer> ranks = divisionRoundRanks.get(divisionId);
+			if (ranks == null || !ranks.containsKey(roundId)) {
+				return -1;
+			}
+			return ranks.get(roundId);
+		}
+
+		/**
+		 * Tells whether the round is the highest-ranked round of the given division.
+		 */
+		public boolean isLastRound(final String divisionId, final int roundId) {
+			final Integer lastRound = divisionLastRounds.get(divisionId);
+			return lastRound != null && lastRound.intValue() == roundId;
+		}
+
+		/**
+		 * Returns the values the round was sorted by within the given division, or null when the
+		 * round has no match in that division.
+		 */
+		public RoundScore getScore(final String divisionId, final int roundId) {
+			final Map<Integer, RoundScore> scores = divisionRoundScores.get(divisionId);
+			if (scores == null) {
+				return null;
+			}
+			return scores.get(roundId);
+		}
+
+		/**
+		 * Returns the number of ranked rounds in the given division, 0 for an unknown division.
+		 */
+		public int getRoundCount(final String divisionId) {
+			final Map<Integer, Integer> ranks = divisionRoundRanks.get(divisionId);
+			return ranks == null ? 0 : ranks.size();
+		}
+
+		public Set<String> getDivisionIds() {
+			return Collections.unmodifiableSet(divisionRoundRanks.keySet());
+		}
+
+		/**
+		 * The values a round was sorted by within one division: the square root of its summed
+		 * overdue values, its summed arrival times in milliseconds from the start of the first
+		 * play day, and the number of match rows that added to both sums.
+		 */
+		public static class RoundScore implements Serializable {
+
+			private static final long serialVersionUID = 2851946703315527064L;
+
+			public final double overdueScore;
+
+			public final double timeValue;
+
+			public final int matchCount;
+
+			public RoundScore(final double overdueScore, final double timeValue, final int matchCount) {
+				this.overdueScore = overdueScore;
+				this.timeValue = timeValue;
+				this.matchCount = matchCount;
+			}
+		}
 
 	}
 
@@ -92,6 +169,7 @@
 			
 			Map<String, Double> overdueValues = new LinkedHashMap<String, Double>();
 			Map<String, Double> timeValues = new LinkedHashMap<String, Double>();
+			Map<String, Integer> matchCounts = new LinkedHashMap<String, Integer>();
 			while (ds.next()) {
 				String roundId = ds.getString("roundId");
 				int homeId = ds.getInt("homeId");
@@ -144,6 +222,12 @@
 				} else {
 					timeValues.put(roundId, timeValue + timeValues.get(roundId));
 				}
+
+				if (!matchCounts.containsKey(roundId)) {
+					matchCounts.put(roundId, 1);
+				} else {
+					matchCounts.put(roundId, matchCounts.get(roundId) + 1);
+				}
 			}
 
 			for (String roundId : overdueValues.keySet()) {
@@ -170,14 +254,23 @@
 				
 			});
 			
+			HashMap<Integer, Integer> divisionRanks = new HashMap<Integer, Integer>();
+			HashMap<Integer, GetRoundRankResult.RoundScore> divisionScores = new HashMap<Integer, GetRoundRankResult.RoundScore>();
 			for (int i = 0; i < rounds.size(); i++) {
 				String roundId = rounds.get(i);
-				result.roundRanks.put(Util.toInt(roundId), i);
+				int intRoundId = Util.toInt(roundId);
+				result.roundRanks.put(intRoundId, i);
+				divisionRanks.put(intRoundId, i);
+				divisionScores.put(intRoundId, new GetRoundRankResult.RoundScore(overdueValues.get(roundId),
+						timeValues.get(roundId), matchCounts.get(roundId)));
 				// Only the highest-ranked round of the current division is marked as a last round.
 				if (i == rounds.size() - 1) {
-					result.lastRounds.add(Util.toInt(roundId));
-				}
-			}
+					result.lastRounds.add(intRoundId);
+					result.divisionLastRounds.put(divisionId, intRoundId);
+				}
+			}
+			result.divisionRoundRanks.put(divisionId, divisionRanks);
+			result.divisionRoundScores.put(divisionId, divisionScores);
 		}
 		return result;
 	}
